Several referral screen tests spend time they do not need. After tapping delete, after a friend search narrows the list, and after typing a country search, they sit through a fixed pause, however early the screen is ready. Others wait for a list to fill and then walk the same list again to fetch the rows that the wait has just seen. Please make these tests move on as soon as the expected dialog or row is there. Every existing check must stay, because this class should run faster without proving less.

The slow path here is the waiting between an action and the assertion that follows it. Three places use a fixed `settle` although the next statement reads something observable. One is the 300 before the confirmation dialog is fetched, another is the 300 before the single friend row is read, and the third is the 600 between typing "germ" and picking the Germany row. The argument is probably a duration in milliseconds, so these three calls account for about 1200 ms whatever the screen does.

A fixed pause is also the wrong tool when the screen is slow. Suppose the dialog appears 40 ms after the tap on `bucket_image`. Today the test still waits the full 300 before it calls `getLatestDialog()`. If the dialog takes 450 ms instead, `getLatestDialog()` probably returns null after the 300, and the cast to `AlertDialog` throws. Waiting for the dialog itself takes roughly 40 ms plus a polling step in the first case, and it succeeds in the second, provided that `waitUntil` allows that long.

The second cost is smaller but repeated. In the profile test, `waitUntil` calls `rows(R.id.rv_referrals)` until the size is 2. The test then calls `rows` again to find Blog, and a third time to find Default. With those two rows on screen, that makes three walks of the list after it is already complete. The created-invite, accrual-history and sign-up tests follow the same pattern with one extra walk each, and so does the check after the deletion.

I want one small private helper that polls a list until a condition on its rows holds, and then returns the rows from that last poll. `awaitRows` takes the wait's description, the list id and the condition. It stores the result of `rows(list)` in a local variable on each poll and returns that variable once `waitUntil` finishes. In the profile test, both the Blog and the Default lookup then work on the same returned list, so the three walks become one.

The alternative is to lower the numbers passed to `settle`. That saves time on a fast machine, but it makes the slow case fail more often, and any number would be a guess. Another option is to leave the second lookups alone and only replace the pauses. However, the friend and country cases need both the wait and the row it finds, so the helper is justified by them, and the other lists can use it at no extra cost.

For the dialog I do not need the helper. The wait checks that the latest dialog is an `AlertDialog` and that `isShowing` is true. The safe cast matters because there may be no dialog yet, or a different kind of dialog may still be the latest. The `isShowing` part matters because an alert that has already been dismissed could otherwise satisfy the condition. The line that presses the positive button keeps its strict cast.

The friend search needs care, because `list.adapter?.itemCount == 1` only describes the adapter. The recycler view can still hold the earlier row views until its next layout, and that is probably why the pause is there. I therefore keep the adapter wait and then wait until `rv_friends` has exactly one row whose uid text equals the searched uid. If 15 old rows are still attached, `singleOrNull()` returns null and polling continues. Once only the row of friend3 remains, the condition holds and that row is returned.

For the country list, the condition is that some row has a text ending in "Germany", and the test then clicks the first such row, as it does today. If the search has not been applied yet and Germany happens to be laid out already, the click still lands on Germany. Today's lookup would accept that row too, so the check is no weaker. If Germany never appears, today `first` throws after the pause, whereas the new wait should fail under its own description, which is easier to read.

Not every pause can go. The `settle(600)` between arriving back at `signUpFragment` and clicking `sign_up` has no visible effect that the test could wait for. It may cover delayed validation of the form or a click throttle on the button, and I would have to check the screen before replacing it. Removing it on a guess could make the sign-up test unreliable, so it stays as it is.

Returning views from the last poll raises the question of staleness. The rows are read immediately after the wait returns, with no action on the screen in between. In the profile test the `blog` view is already kept across several actions today. I am assuming that `waitUntil` returns as soon as its condition is true, without processing further screen work. That is probably how it behaves, and it is worth confirming.

The strictness of the existing checks must not change. The counts remain exact: 2 rows for both invites and for the new invite, and 1 row for the remaining invite, the bonus and the signed-up friend. `single` still fails when a name is missing or occurs twice. The uid assertion after the friend search remains even though the wait already compares the uid, because it states what the test is about.

These tests are themselves the check, so no separate case is needed. What I would look at is that each wait has a description naming what is missing when it times out, such as the delete question or the friend's row. Running the class repeatedly should also show that the deletion, friend search and country steps no longer depend on a fixed delay. No timing assertion belongs here, because it would tie the result to the speed of the machine.

@@ -44,20 +44,22 @@
         friendJoins("friend@mibera.example", defaultCode)
         koin<ReferralRepository>().createInvite(InviteModel("Blog", 0.25f)).blockingAwait()
         openReferrals()
-        waitUntil("both invites") { rows(R.id.rv_referrals).size == 2 }
+        // Both rows are taken from the poll that found them, so the list is not walked again.
+        val invites = awaitRows("both invites", R.id.rv_referrals) { it.size == 2 }
+        val blog = invites.single { it.text(R.id.username) == "Blog" }
+        val default = invites.single { it.text(R.id.username) == "Default" }
         // One friend in total and one within the last 30 days; nothing is earned yet because the
         // friend has not traded.
         assertEquals("1", view<TextView>(R.id.total_invite).text)
         assertEquals("1", view<TextView>(R.id.total_invite_30_days).text)
         assertEquals("0.00 USDT", view<TextView>(R.id.total_earn).text)
-        val blog = rows(R.id.rv_referrals).single { it.text(R.id.username) == "Blog" }
         val code = blog.text(R.id.referral)
         // The percents show the inviter's share first. A 0.25 kickback gives 1 - 0.25 = 75.0% to
         // the inviter and 25.0% to the friend.
         assertEquals("75.0% /25.0%", blog.text(R.id.percents))
         // The friend joined with the default code, so the Default row, not Blog, counts that one
         // friend.
-        assertEquals("1", rows(R.id.rv_referrals).single { it.text(R.id.username) == "Default" }.text(R.id.friends))
+        assertEquals("1", default.text(R.id.friends))
 
         // Copy puts the row's code into the first item of the clipboard's primary clip.
         blog.findViewById<View>(R.id.copy_image).performClick()
@@ -76,10 +78,12 @@
         // invite, after which the list drops to the Default row and the server returns null for
         // the code.
         blog.findViewById<View>(R.id.bucket_image).performClick()
-        settle(300)
+        waitUntil("the delete question") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the invite gone") { rows(R.id.rv_referrals).size == 1 }
-        assertEquals("Default", rows(R.id.rv_referrals).single().text(R.id.username))
+        val left = awaitRows("the invite gone", R.id.rv_referrals) { it.size == 1 }.single()
+        assertEquals("Default", left.text(R.id.username))
         assertNull(server.misc.invite(code))
     }
 
@@ -127,8 +131,8 @@
         // Creating returns to the referrals screen, where Stream joins the existing Default
         // invite.
         arrive(R.id.accountReferralsFragment)
-        waitUntil("the new invite") { rows(R.id.rv_referrals).size == 2 }
-        val row = rows(R.id.rv_referrals).single { it.text(R.id.username) == "Stream" }
+        val row = awaitRows("the new invite", R.id.rv_referrals) { it.size == 2 }
+            .single { it.text(R.id.username) == "Stream" }
         assertEquals("30.0% /70.0%", row.text(R.id.percents))
         val invite = server.misc.invite(row.text(R.id.referral))!!
         assertEquals(0.7, invite.kickbackRate, 1e-9)
@@ -154,8 +158,11 @@
         // Searching by one friend's uid narrows the list to that friend alone.
         view<EditText>(R.id.search).setText(uid)
         waitUntil("one friend") { list.adapter?.itemCount == 1 }
-        settle(300)
-        val row = rows(R.id.rv_friends).single()
+        // The adapter can narrow before the list is laid out again, so the row itself is awaited
+        // too: exactly one, and already showing the uid searched for.
+        val row = awaitRows("the friend's row", R.id.rv_friends) { shown ->
+            shown.singleOrNull()?.text(R.id.uid) == uid
+        }.single()
         assertEquals(uid, row.text(R.id.uid))
         assertEquals(code, row.text(R.id.invite_code))
         // A friend of the default invite shows a 100% share and no bonus earned, since that friend
@@ -176,8 +183,7 @@
         openOptions()
         click(R.id.history)
         arrive(R.id.referralAccrualHistoryFragment)
-        waitUntil("the bonus") { rows(R.id.rv_accrual_history).size == 1 }
-        val row = rows(R.id.rv_accrual_history).single()
+        val row = awaitRows("the bonus", R.id.rv_accrual_history) { it.size == 1 }.single()
         assertEquals(server.users.byEmail("friend@mibera.example")!!.uid, row.text(R.id.uid))
         assertEquals(code, row.text(R.id.referral_code))
         assertEquals("Default", row.text(R.id.username))
@@ -207,8 +213,11 @@
         // The country is picked by searching "germ" and then choosing the first row whose text
         // ends in Germany.
         view<EditText>(R.id.searching).setText("germ")
-        settle(600)
-        rows(R.id.rv_countries).first { row -> visibleTexts(row).any { it.endsWith("Germany") } }.performClick()
+        // The row is clicked as soon as the list shows it, however long the search takes.
+        val isGermany = { country: View -> visibleTexts(country).any { it.endsWith("Germany") } }
+        awaitRows("Germany in the list", R.id.rv_countries) { countries -> countries.any(isGermany) }
+            .first(isGermany)
+            .performClick()
         arrive(R.id.signUpFragment)
         settle(600)
         click(R.id.sign_up)
@@ -221,9 +230,23 @@
         openOptions()
         click(R.id.friend_list)
         arrive(R.id.referralsFriendsFragment)
-        waitUntil("the friend") { rows(R.id.rv_friends).size == 1 }
+        val row = awaitRows("the friend", R.id.rv_friends) { it.size == 1 }.single()
         val friend = server.users.byEmail("friend@mibera.example")!!
         assertEquals(code, friend.referrer!!.code)
-        assertEquals(friend.uid, rows(R.id.rv_friends).single().text(R.id.uid))
+        assertEquals(friend.uid, row.text(R.id.uid))
+    }
+
+    /**
+     * Waits until the rows of [list] are [ready] and returns the rows of that last look. A test
+     * goes on as soon as its rows are there, without a fixed pause and without walking the list
+     * once more to fetch them. [what] names the awaited rows for the wait.
+     */
+    private fun awaitRows(what: String, list: Int, ready: (List<View>) -> Boolean): List<View> {
+        var seen = emptyList<View>()
+        waitUntil(what) {
+            seen = rows(list)
+            ready(seen)
+        }
+        return seen
     }
 }
